When the lite-user migration finishes while its activity is already finishing but not yet destroyed, the progress dialog stays open and its window can leak. The dialog should be closed in that case too, on success and on failure. The failure toast should still be limited to live activities.

Both callbacks currently put all their work behind `!activity.isFinishing && !activity.isDestroyed`. That condition suits the toast in `onFailed`, because a message on a screen the user is leaving has little value. It is wrong for the dialog. Between the call to `finish()` and the actual destruction, the activity still owns the dialog's window. If the migration reports back in that interval, the callback skips the dismiss. The callback then does nothing more with the dialog, so Android can end up tearing the activity down with the window still attached, which it reports as a leaked window.

Take a showing dialog with `isFinishing` true and `isDestroyed` false. Today `onCompleted` evaluates its condition to false and leaves the dialog up, and `onFailed` skips both the toast and the dismiss. With the new condition, both callbacks dismiss the dialog, and `onFailed` still shows no toast. With both flags false, the result is the same as now: the dialog closes, and on failure the toast comes first.

I keep the `isDestroyed` check for the dismiss instead of dropping the guard altogether. After destruction the window has probably been removed already, and dismissing a dialog whose view is no longer attached can throw. The `isShowing` check also stays, so a dialog that was never shown is left alone. Because both callbacks need exactly the same rule, I put it in one private function inside the callback object, where it can use `activity` and `dialog` directly. Relaxing the condition separately in each callback would also work, but the two copies could drift apart.

The comment in `onCompleted` says that a finishing activity keeps its dialog, so it has to change as well. Callers such as `AddStatusFragment` pass their own dialog, which I expect belongs to the same activity they hand over. A test should run both callbacks for a live, a finishing and a destroyed activity, and check the dismiss and the toast separately.

@@ -69,9 +69,13 @@
         // The anonymous callback holds the activity and dialog until the operation reports back.
         var migrationOperation = MigrationOperation(object : MigrationOperationCallBack {
             override fun onCompleted(migrationOperationResult: MigrationOperationResult) {
-                // After the activity is finishing or destroyed, no toast is shown and the dialog
-                // is not dismissed.
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                dismissDialog()
+            }
+
+            // A finishing activity still owns the dialog's window, so the dialog is dismissed to
+            // avoid leaking it. Once the activity is destroyed, the dialog is left alone.
+            private fun dismissDialog() {
+                if (!activity.isDestroyed) {
                     dialog?.let {
                         if (it.isShowing) {
                             it.dismiss()
@@ -83,13 +87,9 @@
             override fun onFailed(migrationOperationResult: MigrationOperationResult) {
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     ViewUtil.showToast(activity,I18NUtil.getString(null, R.string.migration_alert_someThingWentWrongPleaseContactSupport), Toast.LENGTH_SHORT)
-                    dialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
-
                 }
+                // The dialog is closed even when a finishing activity skips the toast.
+                dismissDialog()
             }
 
         })
